When the legacy multi-file chooser is closed without a pick, for example with back or by tapping outside, the files callback is never called. A caller cannot tell a cancelled pick from one that is still pending, so any state it set up for the result, such as a busy flag or a waiting screen, is never cleared.

Callers should be able to ask to be told about such a dismissal: the callback receives an empty list when the chooser closes without handing over any file. Existing callers must not see any change unless they opt in.

For listener type 0, `onDismiss` reads the shared static state left by LegacyFilePicker. If `selectionState` holds checked items, it assumes the done button already delivered them and does nothing. Otherwise it looks at `selectedFiles` and calls `filesCallback.onFilesSelected` only when that list holds exactly one file. In every other case (a null list, an empty list, or a list of several files) it returns without a word, as the inline comment says. From the callback's side, "the user gave up" and "nothing has happened yet" look the same.

The missing piece is a signal on the path where nothing was delivered. `FilesCallback` is the only channel I can rely on here: the file already calls `onFilesSelected` with an `ArrayList` of files, so an empty list is the natural cancel marker and needs no new interface method. I don't want to add a method to `FilesCallback`, because that would force every implementation to change. LegacyFilePicker creates the listener with `new DialogDismissListener(callback, 0)`. Its callback may not expect an empty list, so sending one by default could break it. The behaviour therefore has to be opt-in.

The option belongs in the listener itself. The existing fields are public and final and are set in the constructor, so I add a public final boolean `reportDismissal` in the same style. I also add a three-argument constructor that sets it. The two-argument constructor delegates with `false`, which keeps `new DialogDismissListener(callback, 0)` and `new DialogDismissListener(this, 1)` compiling and behaving as today. A mutable setter would break the all-final shape of the class, so I avoid it.

In the delivery block, the single-file branch stays as it is and still returns right after delivering. After it, before the final return, the listener calls `onFilesSelected` with a fresh empty `ArrayList` when `reportDismissal` is true. The checked-selection path (`hasSelection` true) is untouched, so nothing is reported there. I take the existing comment at its word that the done button already delivered those files, so an empty list on top would be a false cancel. The comment above the size check claims the list is "dropped silently", which becomes false when the option is on, so I reword it. I also extend the class javadoc to describe the option and to say that type 1 ignores it. The `default` branch never reads the flag, so the ProgressDialogHelper dialog is unaffected.

Here are some example inputs. Take a listener built with the new constructor and `reportDismissal` true, and dismiss it while `selectionState` is null and `selectedFiles` is null. Today the method returns with no call. With the new lines, `onFilesSelected` receives an empty list. If `selectedFiles` instead holds one file, both before and after the callback receives a copy of that one-element list, and the flag plays no part. If `selectedFiles` holds two files and nothing is checked, the current code drops them. With the flag on, the callback now gets an empty list. That fits the rule "nothing was handed over", though it is worth stating in the javadoc. With the two-argument constructor, all three cases behave exactly as now.

One edge I accept rather than solve: when items are checked but the user closes the dialog without pressing done, `hasSelection` is still true. No empty list is sent in that case, because this method cannot tell whether done was pressed. Fixing that would mean changing how LegacyFilePicker records the done press, which is outside this listener's job. The state is also static and shared, so the result reflects the picker's most recent dialog, as the existing comment warns.

A test should build a type-0 listener around a recording `FilesCallback` and pin down four things. With the flag on, null or empty `selectedFiles` and no checked items give exactly one call with an empty list. With the flag off, the same state gives no call. A single selected file gives exactly one call with that file, whatever the flag. A non-empty `checkedItems` gives no call, whatever the flag. A type-1 listener should remain a no-op.

Nothing else in the file needs to change. `ArrayList` and `File` are already imported, and the empty list uses the same diamond form as the existing copy, so its type is inferred from `onFilesSelected`'s parameter just as the copy's is.

@@ -12,14 +12,29 @@
 /**
  * Dismiss listener of two dialogs: 0 is LegacyFilePicker's multi-file chooser, where target is its
  * FilesCallback; 1 is the ProgressDialogHelper dialog, where nothing is done.
+ *
+ * <p>For type 0, a listener created with {@code reportDismissal} set hands the callback an empty
+ * list when the chooser closes without any file having been delivered, so callers can tell a
+ * cancelled pick apart from a pending one. Type 1 ignores the option.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int listenerType;
     public final Object target;
+    public final boolean reportDismissal;
 
     public DialogDismissListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param reportDismissal for type 0 only: when true, the callback receives an empty list if
+     *     the chooser is dismissed without delivering a file (no checked items and not exactly one
+     *     picked file). Ignored for type 1.
+     */
+    public DialogDismissListener(Object obj, int i, boolean reportDismissal) {
         this.listenerType = i;
         this.target = obj;
+        this.reportDismissal = reportDismissal;
     }
 
     @Override
@@ -51,10 +66,14 @@
                 if (!hasSelection) {
                     ArrayList<File> arrayList2 = LegacyFilePicker.selectedFiles;
                     // Only an exact single-file selection is delivered; an empty or multi-file
-                    // list is dropped silently.
+                    // list is dropped, silently unless dismissals are reported.
                     if (arrayList2 != null && arrayList2.size() == 1) {
                         filesCallback.onFilesSelected(new ArrayList<>(arrayList2));
                         return;
+                    }
+                    // Nothing was handed over: tell an opted-in caller with an empty list.
+                    if (this.reportDismissal) {
+                        filesCallback.onFilesSelected(new ArrayList<>());
                     }
                     return;
                 }
